Reading device identifiers gives up too easily. If the AndroidId lookup throws, init stops there: no install id is loaded, no saved OAID is restored, no hardware ids are read and MSA results are never received. If the first SIM slot's IMEI read throws, the second slot is never tried. If any network interface listed before wlan0 fails its hardware-address lookup, no MAC is returned even when wlan0 would answer. Each identifier should be read on its own, so one failing source costs only its own value. The others and the rest of init should be unaffected.

Every value this helper hands out comes from one of several independent sources: the secure settings provider for AndroidId, shared preferences for the install id and the saved OAID, the telephony service for one or two IMEIs, and the network interface list for the MAC. The code treats them as if they were coupled. A failure in one source cancels reads from sources that have nothing to do with it. There are three places where this happens.

The first is init. AndroidId is read with a bare Settings.Secure.getString call on the application's content resolver, and nothing guards it. If that lookup throws, the exception leaves init with appContext already set but installId, oaid and deviceId still null, and registerMsaCallback never runs. The SDK core application and the tracker both call init, and much of the program reads getDeviceId for crash reports, heartbeats, init requests and tracking events. Every one of those would then carry null. A later onPermissionReadPhoneStateGranted makes it worse in a quiet way. appContext is non-null, so readHardwareIds runs, and if IMEI1 and AndroidId are both empty it falls through to installId, which is still null. So deviceId ends up null again, even though an install id sits in storage waiting to be read.

The second is the telephony block in readHardwareIds. On API 26 and above, getImei(0), getImei(1) and the assignments share one try. If slot 0 throws, the catch logs "read imei fail:" and slot 1 is never asked. Whatever IMEI slot 1 could have given is lost. The reverse case already behaves: if slot 1 throws, imei1 has been assigned, and the final normalisation keeps it. The fix only needs to cover slot 0, but reading both slots the same way is the cleaner form.

The third is readMac. The loop calls ni.getHardwareAddress() on every interface before checking whether its name is wlan0. getHardwareAddress is declared to throw SocketException. That exception reaches the single catch around the whole loop, and readMac returns an empty string. So a failure on some interface that was never wanted ends the search before wlan0 is reached.

For init, I move the AndroidId lookup into its own small method that catches, logs "read android id fail:" and returns null. Null is already a value androidId can hold: the provider may return null, and the deviceId expression handles it with TextUtils.isEmpty, falling back to installId. A failed lookup therefore looks to the rest of the class exactly like a device that has no AndroidId. I considered wrapping all of init in one try, but that is the same all-or-nothing shape that causes the problem. I also considered moving the AndroidId read after the install id and OAID. That would keep those two, but readHardwareIds and the MSA registration would still be skipped. The comment above the call already says AndroidId and installId are set first because they are deviceId's fallbacks. I keep that order and extend the comment to say a failed lookup leaves androidId null while init carries on.

For the telephony block, each slot gets its own guarded read. A helper takes the TelephonyManager and a slot index, calls getImei, turns null into an empty string and turns any exception into a logged empty string. A second helper does the same for getDeviceId on older versions. Since getImei only exists from API 26, the slot helper carries @TargetApi(Build.VERSION_CODES.O) and needs the android.annotation.TargetApi import. The only caller already sits inside the SDK_INT check, so the annotation just records what the call site guarantees. Both helpers keep the existing "read imei fail:" log text, so the logs read the same.

Because the helpers never return null, the two normalisation lines after the hardware block become dead. I drop them and replace their comment with one saying both IMEI fields are already non-null there. The permission-denied and switch-off paths still work: readHardwareIds starts by setting imei1, imei2 and mac to "", and those assignments stay.

The TelephonyManager lookup no longer sits inside a try. Before, a null service caused a NullPointerException on tm.getImei, which the catch logged. Now an explicit null check skips the block, and both IMEIs stay at the "" set at the top of the method. The result is the same without using an exception for control flow. getSystemService itself is not expected to throw, so I do not guard it.

For readMac, the fix is an ordering change inside the loop. The name check comes first and non-matching interfaces are skipped with continue, so getHardwareAddress is only called on wlan0. I keep the outer try and its "read mac fail:" log. A failure on wlan0 itself, or in listing the interfaces, still ends in an empty string, and that is the correct answer in both cases. A null enumeration still reaches the catch through Collections.list, as it does today, so I leave that alone. The address formatting and the "0a:ff" example in the doc comment stay as they are. I add a sentence saying only wlan0 is asked for its address.

The deviceId rule stays as it is: IMEI1, then AndroidId, then installId. A tempting extension would be to prefer imei2 when slot 0 fails and slot 1 answers. But that would change which value the servers see as the device id on dual-SIM phones, and nothing about failure handling calls for it. imei2 remains reachable through getImei2 for anyone who wants it.

Two examples show the difference. Take an API 26+ device where getImei(0) throws and getImei(1) would return "861234567890123", with AndroidId "a1b2c3d4". Today imei1 and imei2 both end as "" and deviceId is "a1b2c3d4". With per-slot reads, imei1 is "", imei2 is "861234567890123" and deviceId is still "a1b2c3d4". Now take an interface list of dummy0, whose address lookup throws, followed by wlan0 with bytes {0x0a, 0xff}. Today readMac logs and returns "". With the name check first, dummy0 is skipped without being queried, and readMac returns "0a:ff".

A third example covers AndroidId. If the settings lookup throws on first launch, today init propagates the exception and getInstallId, getDeviceId and getOaid all return null. Afterwards androidId is null, installId is a fresh UUID that is also saved, oaid is "" from storage, and deviceId is IMEI1 if readable, otherwise the install id.

Tests should cover each isolation point under Robolectric, which the existing tests already use for init. AndroidId: make the settings read fail and assert that getInstallId and getDeviceId are non-null and equal when no IMEI is available. IMEI: with the phone permission granted, make slot 0 fail and slot 1 answer, and assert getImei1 is "" and getImei2 has the slot-1 value. Both getters should be non-null in every case, including permission denied and switch off. MAC is harder to fake through NetworkInterface, so it probably stays covered by reading the code. I also add a sentence to the header comment saying each source is read on its own, so a reader knows partial results are intended.

@@ -3,11 +3,13 @@
  * or creates a persisted install id, restores the last saved OAID, reads hardware ids, then
  * registers for MSA results. The switch and the phone permission are checked only when ids are
  * read, so a change takes effect on the next init or onPermissionReadPhoneStateGranted. All
- * getters return null before init.
+ * getters return null before init. Each id source is read on its own, so one failing lookup
+ * empties only its own value and leaves the other ids and the rest of init intact.
  */
 package com.zenvovel.asdk.core.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -78,8 +80,9 @@
         }
         appContext = context.getApplicationContext();
         // AndroidId and installId are set before readHardwareIds because they are deviceId's
-        // fallbacks.
-        androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // fallbacks. A failed AndroidId lookup leaves it null and init carries on, so the install
+        // id is still loaded and the MSA callback still registered.
+        androidId = readAndroidId();
         installId = (String) SpUtils.get(appContext, SP_INSTALL_ID, "");
         // First launch, or storage cleared: a random UUID becomes the install id and is saved for
         // later runs.
@@ -93,6 +96,19 @@
     }
 
     /**
+     * Reads AndroidId on its own; a failing lookup is logged and gives null, which deviceId
+     * already treats like a device without AndroidId and skips to the install id.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            LogUtils.e("read android id fail:" + e);
+            return null;
+        }
+    }
+
+    /**
      * 硬件id开关，关闭后不读取 IMEI 和 MAC
      */
     public void setHardwareIdSwitch(boolean hardwareIdSwitch) {
@@ -118,40 +134,69 @@
         mac = "";
         if (hardwareIdSwitch) {
             if (appContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    // API 26 and above reads both slots; older versions get a single id through
-                    // getDeviceId.
+                TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    // API 26 and above reads both slots, each on its own so a failing slot does
+                    // not cost the other; older versions get a single id through getDeviceId.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei1 = tm.getImei(0);
-                        imei2 = tm.getImei(1);
+                        imei1 = readImei(tm, 0);
+                        imei2 = readImei(tm, 1);
                     } else {
-                        imei1 = tm.getDeviceId();
+                        imei1 = readDeviceId(tm);
                     }
-                } catch (Exception e) {
-                    LogUtils.e("read imei fail:" + e);
                 }
             }
             mac = readMac();
         }
-        // Telephony calls can return null; both IMEI fields are normalised to empty strings.
-        imei1 = imei1 == null ? "" : imei1;
-        imei2 = imei2 == null ? "" : imei2;
+        // readImei and readDeviceId already turn null and failures into empty strings, so both
+        // IMEI fields are non-null here.
         // Example: IMEI1 empty and AndroidId null, so deviceId falls through to the install id;
         // with IMEI1 present it wins regardless of the others.
         deviceId = !TextUtils.isEmpty(imei1) ? imei1 : (!TextUtils.isEmpty(androidId) ? androidId : installId);
     }
 
     /**
+     * Reads one SIM slot's IMEI; null or a failure gives an empty string, so a failing slot
+     * leaves the other slot's read untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String readImei(TelephonyManager tm, int slotIndex) {
+        try {
+            String imei = tm.getImei(slotIndex);
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            LogUtils.e("read imei fail:" + e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the single device id used below API 26; null or a failure gives an empty string.
+     */
+    private String readDeviceId(TelephonyManager tm) {
+        try {
+            String imei = tm.getDeviceId();
+            return imei == null ? "" : imei;
+        } catch (Exception e) {
+            LogUtils.e("read imei fail:" + e);
+            return "";
+        }
+    }
+
+    /**
      * Takes the wlan0 interface's hardware address, e.g. bytes {0x0a, 0xff} give "0a:ff", since
      * %02x prints a negative byte in its unsigned two-digit form; no such interface or an error
-     * gives an empty string.
+     * gives an empty string. Only wlan0 is asked for its address, so another interface whose
+     * lookup fails cannot end the search before wlan0 is reached.
      */
     private String readMac() {
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
                 byte[] address = ni.getHardwareAddress();
-                if ("wlan0".equalsIgnoreCase(ni.getName()) && address != null) {
+                if (address != null) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : address) {
                         sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02x", b));
